The field ids that tie the writer and reader of a FetchThumbnailRequest together are bare numbers. writeToParcel writes 1 and 2, and readFromParcel matches `case 1` and `case 2`. The only link between them is a comment asking people to keep them in step. The reading switch also puts `default` first and leaves the last case without a `break`, with a comment warning the next person about it. I would like the ids to be named once and used by name on both sides, and the switch laid out conventionally so that adding a case needs no warning. Behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes the version code under id 1 and the DriveId under id 2, and a comment above those calls says they must match cases 1 and 2 in readFromParcel. On the reading side the switch dispatches on zza.a(header). It lists `default` first, then `case 1`, then `case 2`. The last case has no `break`, and a second comment explains that one must be added before another case is appended. The file therefore carries two comments that compensate for its layout. The header comment also repeats the numbers.

The weakness is readability and fragility, not behaviour. A maintainer who bumps or reorders an id in one method has nothing but a comment to remind them of the other. A maintainer who appends a case after `case 2` gets silent fall-through unless they read the warning. Both are the kind of thing a reviewer flags on sight.

I want to name the two ids once, as private static final int constants on the creator, FIELD_VERSION_CODE = 1 and FIELD_DRIVE_ID = 2. Both methods then use those names. Because they are compile-time constants, they are valid `case` labels, so the switch can match on them directly. With the names in place, the "must match cases 1 and 2" comment has nothing left to say and can go. I keep a short note on the constants that they are part of the stored format and must not change, because a saved or received parcel depends on those exact numbers.

For the switch, I reorder it into the usual shape: the two known ids first, each ending in `break`, and `default` last, also with `break`. Java's switch matches labels regardless of the order they are written in. `case 2` was already last, so it never fell through. Moving `default` to the end and adding the `break` therefore changes no path. The fall-through warning becomes false once every case has a break, so I drop that half of it. I keep the other half, that a parcel without the drive id yields a null driveId, because that is still true: driveId starts as null and is only set in that case.

I also considered an enum or a small table of ids. That would be heavier than the file warrants, and it could not be used directly as `case` labels on an int. It would also invite changes to how the header value is compared. Two int constants are the least change that removes the duplication. I keep them private because nothing outside this class writes or reads these fields by id, and the stub request class only reaches the creator through CREATOR and writeToParcel. Those two entry points keep their signatures, so the stub still compiles and behaves the same.

The header comment describes the ids by number, so I update it to mention the constant names alongside their values and to say that both sides share them. Everything else it says still holds: unknown ids go to zza.a_20, a position past end raises zza.zza, and the overrides forward to readFromParcel and createArray.

Take a concrete example. A parcel carries id 1 with value 3 and id 2 with a DriveId D. Today it reads as versionCode 3 and driveId D. After the change, FIELD_VERSION_CODE equals 1 and FIELD_DRIVE_ID equals 2, so the same headers hit the same branches and produce versionCode 3 and driveId D. A parcel that also contains an unknown id, say 7, still reaches `default` and is handed to zza.a_20, just as before. A parcel with only id 1 still gives a null driveId. The writer emits byte-for-byte the same output, because the constants carry the same values into the same calls. The overread check and its message are untouched.

A test should pin the round trip: write a request with a known version code and DriveId, read it back, and compare the fields. It should also check that a parcel missing id 2 gives a null driveId and that an extra unknown field is skipped without error. Ideally it also confirms that the written field ids are literally 1 and 2, so that nobody renumbers the constants.

@@ -1,8 +1,9 @@
 /*
- * Writes a FetchThumbnailRequest to a Parcel as id 1 (mVersionCode) and id 2 (the DriveId zzaqj).
- * readFromParcel rebuilds it by reading those ids back until the position reaches end, and hands
- * any other id to zza.a_20. A position past end raises zza.zza, and the Creator overrides forward
- * to readFromParcel and createArray.
+ * Writes a FetchThumbnailRequest to a Parcel as id FIELD_VERSION_CODE (1, mVersionCode) and id
+ * FIELD_DRIVE_ID (2, the DriveId zzaqj). readFromParcel rebuilds it by reading those ids back
+ * until the position reaches end, and hands any other id to zza.a_20. Both sides use the same
+ * constants, so the ids cannot drift apart. A position past end raises zza.zza, and the Creator
+ * overrides forward to readFromParcel and createArray.
  */
 package app.drive;
 
@@ -15,12 +16,15 @@
 
 public class FetchThumbnailRequestCreator implements Parcelable.Creator {
 
+    // Field ids in the parcel. They are part of the stored format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
     public static void writeToParcel(FetchThumbnailRequest request, Parcel parcel, int flags)
         {
             int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-            // These ids must match cases 1 and 2 in readFromParcel.
-            ParcelWriter.writeInt(parcel, 1, request.mVersionCode);
-            ParcelWriter.writeParcelable(parcel, 2, request.zzaqj, flags, false);
+            ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.mVersionCode);
+            ParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, request.zzaqj, flags, false);
             ParcelWriter.finishObjectHeader(parcel, headerPosition);
         }
 
@@ -36,16 +40,16 @@
 
                 switch (zza.a(header))
                 {
+                    case FIELD_VERSION_CODE:
+                        versionCode = zza.b(parcel, header);
+                        break;
+                    // A parcel without this id gives a request whose driveId is null.
+                    case FIELD_DRIVE_ID:
+                        driveId = zza.a(parcel, header, DriveId.CREATOR);
+                        break;
                     default:
                         zza.a_20(parcel, header);
                         break;
-                    case 1:
-                        versionCode = zza.b(parcel, header);
-                        break;
-                    // Case 2 is last and has no break, so add one before adding another case. A
-                    // parcel without id 2 gives a request whose driveId is null.
-                    case 2:
-                        driveId = zza.a(parcel, header, DriveId.CREATOR);
                 }
             }
             if (parcel.dataPosition() != end)
